The payment that the help-farmers confirmation screen submits carries the amount in its display form, so 1,234.50 goes to the service with the thousands separator still in it, while the transfer request from the same screen strips it. The payment should carry a plain number too. The amount on screen should keep its grouping, and amounts without separators should be sent exactly as now.

The screen reads the transAmt extra, runs it through AppUtil.formatPrice and stores the result back into transAmount. That one field then does two jobs: it is shown with the 元 suffix, and, as the comment beside it says, it is also what submitPayment uses. A string meant for reading therefore ends up in a service request. confirmTransfer, by contrast, takes the unit and the commas off before filling transferAmount, so the two requests disagree on how the same sum is written. The payment route matters most in practice, because the password listener calls submitPayment once the transaction password passes its checks.

Taking the example already used in this class, suppose formatPrice yields "1,234.50". Today the view shows "1,234.50元", the field holds "1,234.50", and the payment takes that value with its comma. With the change the view still shows "1,234.50元", but the field holds "1234.50". For a small sum such as "88.00" there is no comma to remove, so both the view and the field keep the values they have now. Only amounts that formatPrice groups are sent differently.

I want the split to happen where the extra is read. The formatted text goes into a local used only for the view, and transAmount keeps the plain form, so submitPayment needs no change of its own. Going back to the raw extra would also avoid the comma, but formatPrice may normalise decimals, and then the payment could carry something other than what the user has just confirmed on screen. Deriving the plain amount from the formatted one keeps the two in step. The comma rule already exists inline in confirmTransfer, so I move it into one small helper that both paths call, rather than writing the same replacement twice.

confirmTransfer keeps working from the view text and still drops the last character itself, since the unit belongs to the view and not to the amount. Its result for "1,234.50元" stays "1234.50". The helper hands null back as null: if formatPrice ever returns null for a missing extra, the screen opens today with a null field, and a bare replace call would turn that into a crash on opening. The comment that says the view and submitPayment share the formatted result becomes false, so it has to be reworded along with the code.

A test should open the screen with a transAmt large enough to be grouped and check that the view has the comma and the 元 while transAmount has neither, then repeat it with an amount below a thousand to pin the unchanged case. It should also check that confirmTransfer gives the same transferAmount as before. The service probably expects a plain decimal, given what the other request sends, but that is worth confirming against the definition of the payment request.

@@ -119,15 +119,15 @@
 
 		if (bundle != null) {
 			payAcctNb = bundle.getString("pyrAcctNb");
-			transAmount = bundle.getString("transAmt");
-			// The formatted amount replaces the raw extra, so both the view and submitPayment use
-			// the AppUtil.formatPrice result.
-			transAmount = AppUtil.formatPrice(transAmount);
+			// The AppUtil.formatPrice result is only for the view. submitPayment sends transAmount,
+			// which holds the same amount without the thousands separators.
+			String formattedAmount = AppUtil.formatPrice(bundle.getString("transAmt"));
+			transAmount = toPlainAmount(formattedAmount);
 			merchantNode = bundle.getString("merNode");
 			isSaveMerchant = bundle.getString("isSaveMer");
 			this.payAcctText.setText(payAcctNb);
 			// The 元 suffix added here is the last character that confirmTransfer strips.
-			transAmtText.setText(transAmount + "元");
+			transAmtText.setText(formattedAmount + "元");
 			this.merchantIdText.setText(merchantNode);
 			this.merchantNameText.setText(bundle.getString("mEditGatherName"));
 
@@ -170,12 +170,24 @@
 
 		request.currencyType = "CNY";
 		// Strip the trailing currency unit and the thousands separators.
-		request.transferAmount = transMount.substring(0, transMount.length() - 1).replace(
-				",", "");
+		request.transferAmount = toPlainAmount(transMount.substring(0,
+				transMount.length() - 1));
 		request.isSavePayeeAccount = channelCode;
 
 		request.addMessage = remark;
 		RequestTaskManager.getInstance().execute(request, confirmCallback);
+	}
+
+	/**
+	 * Turns an amount formatted for display into the form the requests carry, for example
+	 * "1,234.50" into "1234.50". An amount without separators keeps its value, and null stays
+	 * null.
+	 */
+	private static String toPlainAmount(String formattedAmount) {
+		if (formattedAmount == null) {
+			return null;
+		}
+		return formattedAmount.replace(",", "");
 	}
 
 	@Override
